Reopening the rating list shows every rating twice. When the rating screen's view is rebuilt, the view model survives with its rows and the screen asks for the first page again. The reply is then appended after the rows already held, so the first page appears twice and every later page continues from the wrong list.

A request made after the paging has been reset should start the list afresh. Only later pages should be appended. Each update should also hand observers a new list rather than the same instance changed in place, so that list adapters notice the change.

Today `getRates` picks the next page from `paginationData`, and its success callback always merges into whatever `rates` already holds. If `rates.getValue()` is non-null, it calls `addAll` on that very list and posts the same instance again. Only when nothing is held yet does it post the parsed page on its own. `clearPagination` only puts a fresh `Pagination` into `paginationData`. The comment on it even says the held rows stay and the next reply is appended to them.

That is where the duplication comes from. The rating fragment gets its view model with `new ViewModelProvider(this)`, so the view model outlives the fragment's view. When there are no observers on `rates()`, the fragment calls `clearPagination()` and then `getRates(type, id)`. On a view rebuild, `rates` still holds the previously loaded rows, and the paging is reset. The reply to the restarted query is then appended to the old rows.

Take a user whose first page has 10 ratings, already loaded once. After the view is recreated, the reset and the new request return those same 10 ratings. The present code posts a list of 20 in which each rating appears twice. The next scroll appends page 2 after that, so the list never matches the server. Under the new lines the reset request posts exactly those 10 rows, and a following page-2 reply of, say, 8 rows gives 18.

The held rows cannot simply be wiped inside `clearPagination`. Setting `rates` to null or to an empty list would be observed by the fragment before the reply arrives. The rows would flicker away, and an observer that does not expect null might fail. The cleaner rule is that the reply to the first request after a reset replaces the list, and every later reply appends.

So I keep a flag, `startNewList`, that starts out true and is set again by `clearPagination`. When `getRates` builds its callback, it captures `replaceRows` as the flag's value, or true when no pagination exists yet. On success, a replacing reply clears the flag.

The flag is cleared in the success handler and not when the request is sent, for a reason. If the first request after a reset fails, `paginationData` still holds the fresh `Pagination` and the old rows are still in `rates`. A retry must still replace them, not append to them. Two requests issued back to back before any reply comes back both use the same reset paging, so both ask for the same page. Both replacing is therefore harmless: the last reply wins and nothing is duplicated.

The page number itself I leave alone. The page is still 1 when `paginationData` has no value, and otherwise `getNextPage()` of whatever is held. I don't know what a freshly constructed `Pagination` reports, and changing the request URL is not part of this fix.

The second part is the list instance. Calling `addAll` on the list already held and posting it back means an observer receives the same object it got last time. A `ListAdapter` or `DiffUtil`, and any code that compares old and new lists by reference, would then see no change. It also means the list an observer still holds is changed behind its back. The success handler will therefore build a new `ArrayList`. It copies the held rows only when appending, then adds the new page, and posts that. This needs an import of `java.util.ArrayList`.

The header comment and the comments on `clearPagination` and in the success handler all say that earlier rows stay and are appended to, so they have to be rewritten to match. The error path, the endpoint choice per type and the pagination that is posted all stay as they are.

A test should pin down the following cases. After one successful load, `clearPagination` followed by `getRates` with a reply of N rows leaves exactly those N rows in `rates`. A further `getRates` appends the next reply to them. A failed request right after a reset still leaves the next successful reply replacing the rows. Each posted list is a different instance from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Loads ratings page by page. getRates picks the endpoint and query from the type, reads the next
- * page from paginationData, then appends the parsed "data" rows to rates and replaces the
- * pagination with the reply's. A single VolleyService serves every call, and its callback is
- * replaced on each request. clearPagination resets only the paging, so the rows of an earlier
- * query stay in rates unless the observer handles them.
+ * page from paginationData, then posts the parsed "data" rows to rates and replaces the
+ * pagination with the reply's. The first successful reply after a reset replaces the rows held;
+ * later replies are appended to them. A single VolleyService serves every call, and its callback
+ * is replaced on each request. clearPagination resets the paging and marks the next reply as the
+ * start of a new list, so the rows of an earlier query are not repeated.
  */
 package sa.ixroro.winchprovider.Ui.Profile.ViewModel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.ixroro.winchprovider.GsonWrapper;
@@ -36,6 +38,8 @@
     private MutableLiveData<ErrorModel> isErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Pagination> paginationData = new MutableLiveData<>();
     private MutableLiveData<List<Rate>> rates = new MutableLiveData<>();
+    // True until a reply to a freshly reset query has arrived; that reply replaces the rows held.
+    private boolean startNewList = true;
 
     public UserRatingViewModel( @NonNull Application application) {
         super(application);
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Resets paging only; the rows already held stay, and the next reply is appended to them.
+     * Resets paging. The rows already held stay visible until the next successful reply, which
+     * replaces them instead of being appended.
      */
     public void clearPagination() {
+        startNewList = true;
         paginationData.setValue(new Pagination());
     }
 
@@ -68,6 +74,7 @@
      * provider_id to the getRates endpoint. id is ignored for "owner".
      */
     public void getRates(String type, String id) {
+        final boolean replaceRows = startNewList || paginationData.getValue() == null;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String result) {
@@ -77,14 +84,20 @@
                         , new TypeToken<List<Rate>>() {
                         }.getType());
                 Pagination paginationNex = GsonWrapper.fromJson(pagination, Pagination.class);
-                // Extends the list instance already held and posts it again, so observers see
-                // every page loaded so far.
-                List<Rate> rateList = UserRatingViewModel.this.rates.getValue();
-                if (rateList != null) {
+                // Posts a new list: the first page of a fresh query alone, or every page loaded
+                // so far followed by this one, so observers never get the same instance back.
+                List<Rate> rateList = new ArrayList<>();
+                List<Rate> heldRates = UserRatingViewModel.this.rates.getValue();
+                if (!replaceRows && heldRates != null) {
+                    rateList.addAll(heldRates);
+                }
+                if (rateListNext != null) {
                     rateList.addAll(rateListNext);
-                    UserRatingViewModel.this.rates.postValue(rateList);
-                } else
-                    UserRatingViewModel.this.rates.postValue(rateListNext);
+                }
+                if (replaceRows) {
+                    startNewList = false;
+                }
+                UserRatingViewModel.this.rates.postValue(rateList);
                 paginationData.postValue(paginationNex);
             }
 
